The more-apps list cannot be changed once the adapter is built. The adapter takes its app list in the constructor and offers no way to swap it, so showing a changed catalogue means building a fresh adapter. That reloads every icon and replays the entry animation on every visible row. The list should be replaceable in place, with only the rows that really changed being inserted, removed, moved or rebound. Taps on a row's icon must still report that row's current position after the list changes, and rows that appear beyond the old end of the list should still animate in.

Today the adapter holds a final `items` list that it receives once in its constructor. `onBindViewHolder` sets the name, starts a Glide request for the icon, and plays `R.anim.animation3` when the position is above `lastAnimatedPosition`. It then attaches `new ItemClickListener(this, position)` to the icon. No method changes the contents. The fragment creates the adapter with `MoreAppsAdapter(context, modelAppData, this)`, so the only way it can reflect a new catalogue is to create another adapter. A new adapter starts again at -1, so every visible row animates and every icon request is started again, even for apps that did not change.

I want a public method that takes the new list and hands the difference to RecyclerView. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so it adds no dependency. It works out inserts, removes, moves and changes, and it leaves untouched rows alone. That is the point: an app that stays where it is keeps its bound icon and does not flicker. The other route the code suggests is to mutate `items` and call `notifyDataSetChanged`. That would rebind every visible row, which is the cost I am trying to avoid. It would also give no move or insert animations.

The list field is final and public, and a test reads `adapter.items.get(0)`, so I keep the same list object and replace its contents with `clear` and `addAll`. There is one trap. A caller might pass `adapter.items` itself after editing it, and clearing would then wipe the input. So the method first copies the incoming list into a new `ArrayList`, and works only from that copy. The diff is calculated before the clear. `DiffUtil.calculateDiff` runs synchronously, so the callback's reference to the old list is used only while that list is still intact. After the contents are replaced, `dispatchUpdatesTo(this)` sends the notifications.

To decide identity I need something on `MoreAppItem`. The adapter reads only `appName` and `appIcon`. The icon is a resource id, and the test compares it with `R.raw.app_icon_notes`. I treat the icon as the identity of an app, and the icon plus the name as its content. A renamed app is then rebound in place rather than removed and inserted again. I compare with `Objects.equals` and do not use `==`. I do not know for sure whether these fields are primitives or boxed types. `Objects.equals` is correct for both: with an int it autoboxes, and with an Integer it avoids reference comparison. The callback is a small static nested class that gets the two lists in its constructor.

The click listener is the part that breaks quietly once updates exist. The position is captured at bind time. The current comment says a recycled view always reports its current position, and that holds while the list never changes. With DiffUtil, a moved row whose content is the same gets `notifyItemMoved` and is not rebound. Take an app at position 4 that moves to position 1. Its icon would still carry a listener built with 4. A tap would send position 4 to `ItemClickListener`, and that now names a different app.

So the listener has to read the position at tap time. I wrap the call in an anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` and then builds `new ItemClickListener(MoreAppsAdapter.this, current)` and calls its `onClick(view)`. This keeps `ItemClickListener` as the single place that turns a position into a call on `selectionListener`, and its constructor is called the same way as today. It must already implement `View.OnClickListener`, because it is passed to `setOnClickListener`, so calling `onClick` directly is sound. If the row has just been removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored and nothing is reported. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I am not sure which recyclerview version the project pins. I mark `holder` final so the anonymous class can capture it on any source level, and I rewrite the old comment, which would otherwise be false.

The animation bookkeeping needs one adjustment. `lastAnimatedPosition` is a high-water mark, and shrinking the list does not lower it. Say six apps were scrolled through, so the mark is 5, and the list becomes three apps. If it later grows back to six, the rows at 3, 4 and 5 are bound as inserts. Each fails `position > this.lastAnimatedPosition` because 5 is not less than any of them, so none animates. After replacing the contents I clamp the mark to `Math.min(lastAnimatedPosition, size - 1)`. In that example it becomes 2. When the list grows back, positions 3, 4 and 5 pass the check in turn, animate, and push the mark back up to 5.

The clamp never raises the mark. Rows that were already shown and survive the update do not replay the animation, and a list that grows from three to six without shrinking first keeps its mark of 2. An update to an empty list gives -1, which matches a fresh adapter, so the first app added later animates from position 0. I update the field's Javadoc so it states that the mark is clamped when the list shrinks.

For ordinary use nothing visible changes. The constructor, `getItemCount`, `onCreateViewHolder` and the detach handler stay as they are. Binding three items still leaves `lastAnimatedPosition` at 2, as the existing test expects. A tap on a row that has not moved still reaches `ItemClickListener` with the same position as before. The Glide request and its error handling are not touched. DiffUtil rebinds changed rows through `onBindViewHolder` with no payload, because the callback does not override `getChangePayload`. Those rows take the same path as any bind, and that includes the animation check.

A test should pin down four things. First, after `updateItems` the adapter's `items` holds exactly the new apps in order, and the same list object is kept. Second, passing `adapter.items` itself does not empty the list. Third, shrinking from six to three after all six were bound leaves `lastAnimatedPosition` at 2. Fourth, after an app is moved from position 4 to position 1, clicking its icon makes the listener report position 1 and not 4. A check that a rename of the same icon keeps the view holder instance would cover the content comparison.

I also update the class header comment. It should describe the new method and say that the click position is resolved when the icon is tapped rather than when the row is bound, so the header no longer describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the more-apps list in a RecyclerView. Each bound row gets the app name, an icon that Glide
  * loads from the item's resource id, and a click listener on the icon that sends the item to
- * selectionListener through ItemClickListener. lastAnimatedPosition is kept across binds so a row
+ * selectionListener through ItemClickListener. The click position is read when the icon is
+ * tapped, so it stays right after updateItems replaces the list and DiffUtil moves rows around
+ * without rebinding them. lastAnimatedPosition is kept across binds so a row
  * plays its entry animation only when a position beyond any earlier one is bound. Animations are
  * cleared when a row leaves the window.
  */
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvelor.screen.wallpapers.R;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import android.graphics.drawable.Drawable;
 
@@ -37,7 +42,8 @@
    public final AppClickListener selectionListener;
    /**
     * Highest position that has already played the entry animation. It starts at -1 so that
-    * position 0 animates.
+    * position 0 animates. updateItems lowers it to the last index of a shorter list, so rows that
+    * later appear past that end animate again.
     */
    public int lastAnimatedPosition;
 
@@ -53,10 +59,26 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the shown apps with newItems. Only rows that were inserted, removed, moved or
+    * changed are notified, so unchanged rows keep their loaded icons.
+    */
+   public void updateItems(List<MoreAppItem> newItems) {
+      // Copy first: newItems may be this.items itself, which is cleared below.
+      ArrayList<MoreAppItem> incoming = new ArrayList<MoreAppItem>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.items, incoming));
+      this.items.clear();
+      this.items.addAll(incoming);
+      // A shorter list must not keep the old high-water mark, or rows that come back later past
+      // the new end would never animate.
+      this.lastAnimatedPosition = Math.min(this.lastAnimatedPosition, incoming.size() - 1);
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // The cast holds because onCreateViewHolder only creates AppViewHolder instances.
-      MoreAppsAdapter.AppViewHolder holder = (MoreAppsAdapter.AppViewHolder) viewHolder;
+      final MoreAppsAdapter.AppViewHolder holder = (MoreAppsAdapter.AppViewHolder) viewHolder;
       MoreAppItem model = this.items.get(position);
       holder.appName.setText(model.appName);
 
@@ -83,9 +105,17 @@
          this.lastAnimatedPosition = position;
       }
 
-      // A new listener is made on every bind, so a recycled view always reports its current
-      // position.
-      holder.appIcon.setOnClickListener(new ItemClickListener(this, position));
+      // The position is read when the icon is tapped, not when the row is bound: rows that
+      // updateItems only moves keep their old binding, so a captured position could be stale.
+      holder.appIcon.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               new ItemClickListener(MoreAppsAdapter.this, current).onClick(view);
+            }
+         }
+      });
    }
 
    @Override
@@ -103,6 +133,43 @@
       ((MoreAppsAdapter.AppViewHolder) viewHolder).itemView.clearAnimation();
    }
 
+   /**
+    * Compares two app lists for updateItems. The icon resource identifies an app; the name is
+    * checked as content so a renamed app is rebound in place instead of removed and re-added.
+    */
+   static final class AppDiffCallback extends DiffUtil.Callback {
+      private final List<MoreAppItem> oldItems;
+      private final List<MoreAppItem> newItems;
+
+      AppDiffCallback(List<MoreAppItem> oldItems, List<MoreAppItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldItems.get(oldPosition).appIcon, this.newItems.get(newPosition).appIcon);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         MoreAppItem oldItem = this.oldItems.get(oldPosition);
+         MoreAppItem newItem = this.newItems.get(newPosition);
+         return Objects.equals(oldItem.appIcon, newItem.appIcon)
+                 && Objects.equals(oldItem.appName, newItem.appName);
+      }
+   }
+
    public final class AppViewHolder extends RecyclerView.ViewHolder {
       public final TextView appName;
       public final ImageView appIcon;
